A group row's state is available only as a title string, separate booleans and an icon code. Someone using a screen reader can hear the title, but nothing here puts into words that the item has a badge, is a group DM, is an agent, is an unverified app, is disabled or is encrypted. We want the item to provide one readable description with the title first, then whichever of those states apply, including the indicator icon's meaning. The wording must come from the caller so it can be translated. Existing fields and results stay as they are.

The model holds what a group row displays, but only in forms that suit drawing. `title` is a string, `hasBadge` and `isGroupDm` are booleans, and `homeItemIndicatorIcon` is an int code. The agent, disabled, unverified and encryption states are four more booleans. A sighted user probably gets most of these as a badge, an icon or a dimmed row. Someone who listens to the screen gets whatever text the view sets, and the obvious text to set is `title` alone.

The cause is that no place in the model joins these states into words. The only sentence-like output here is the `toString` text, which starts with the class name and lists field names and values. That is diagnostic text, and reading it aloud would be worse than reading nothing. So every view that wants a proper description has to pick the flags, choose an order and handle the separators itself, and two views would easily end up describing the same item differently.

I want the item itself to answer the question, because it already holds every value the answer needs. A public method, `getContentDescription`, returns the title followed by the states that apply. It reads fields and builds a string, and it stores nothing. The header comment warns that a new field has to be added to `equals`, `hashCode`, `toString` and the builder. A derived string computed on request avoids all of that, which is a good reason not to keep it as a field filled in by the constructor.

The words cannot live in this class. Fixed English phrases would be simple, but they would be wrong for every user with another language, and the model has no visible access to translated resources. I considered passing a list of strings, but seven strings in a row are easy to swap without any error. A small nested interface, `DescriptionLabels`, gives each phrase a name, so the caller's implementation reads clearly and each method can return a translated string.

The separator belongs in that interface too. A comma and a space suit many languages but not all of them, and punctuation also affects how a screen reader pauses. I fetch it once at the start of the method and reuse it. It is the one label that must not be null, because `StringBuilder` would append the word null between two parts; the interface comment says so.

The indicator icon needs different treatment from the booleans. Its value is an int code, and the comment on the field says only that the builder requires it to be non-zero and that `toString` renders it through `ceng.B`. I do not know from this what each code means to a user, and the name used for diagnostics is not something to read aloud. So the label method receives the code unchanged, and the caller, which probably already maps it to a picture, maps it to words. A code with nothing worth saying gets an empty string.

Order matters, because people listening to a list often move on after the first word or two. The title goes first, since it identifies the row. The badge and the indicator follow, as the things a user is most likely scanning for. Then comes what kind of item it is: group DM, agent, unverified app. The disabled state and encryption close the description. The order is fixed in the method, so rows in the same list stay predictable.

Take an item titled Design with `hasBadge` and `isClientSideEncryptionEnabled` true and the other flags false. Today the only readable text it offers is Design. Suppose the labels return Unread for the badge, an empty string for the icon code, Encrypted for encryption, and a comma with a space as the separator. The new method then gives "Design, Unread, Encrypted". The silent icon leaves no doubled comma behind.

The second case is an item with an empty title and both `isAgent` and `isBotOrAgentDisabled` true. Today its title is an empty string, so a view that relies on it says nothing at all. With labels Agent and Disabled and no words for the icon, the description becomes "Agent, Disabled", with no separator at the front. The two flags are separate fields and can both be true, so I name both instead of letting one hide the other. The comment on `isBotOrAgentDisabled` records that.

Both results depend on one rule, which I put in a private helper, `appendPart`. It skips a part that is null, empty or only whitespace, and it writes the separator only when something is already in the buffer. Without it, every branch would need its own check for whether it comes first. The same rule gives callers a simple way to keep a state quiet on a particular screen: the label returns an empty string. The part itself is appended as given, so a title that merely has spaces around it is not altered.

I leave the snippet and its time out. `snippetTimeMicros` needs locale-aware formatting, which belongs with whatever formats times for the screen, and the snippet has its own model. This does matter to the view, though. On Android a description set on a container usually replaces the text of its children, so a view that puts this string on the whole row has to add the snippet itself, or put the string on the title view instead. The method's comment states the omission so that nobody finds it out by listening.

I also leave `isCpaDm` and `isUnifiedRoster` out. The second is private to the class, and I have no evidence that either is something a user is meant to be told. Adding a phrase later means one more method on the interface, and every implementer would then have to supply it. That is the behaviour I want for translated text, because a missing phrase shows up when the code is compiled and not as silence on a device.

Existing callers are unaffected. `HomeGroupItemUiModelProvider` obtains its builder from `GroupItemUiModel.builder()` in two places, and neither the builder nor the constructor gains a parameter. The public fields keep their names and values. Nothing changes on screen or in speech until a view calls the method with its labels, so connecting the home list is a separate step that still has to be done where the rows are bound.

A test should use fixed labels and pin a few exact strings: only a title, every flag true to fix the order, an empty title with one state, and an icon label that returns an empty string. It should also check that the icon label receives the same code the item was built with, and that a false flag contributes no words even when its label has text. Those cases cover the order and the separator rule, which are the parts a later change could most easily break.

@@ -5,6 +5,9 @@
  * GroupItemUiModelBuilder whose build() checks the required values and then calls the public
  * constructor. equals, hashCode and toString walk the same fields in the same order. A new field
  * has to be added to all three and to the builder, or equal objects could hash differently.
+ * getContentDescription puts the title and the visible states into words for screen readers, using
+ * phrases that the caller supplies through DescriptionLabels. A new state that the user can see on
+ * the row belongs there too.
  */
 package unnamed;
 
@@ -12,13 +15,17 @@
     public final boolean hasBadge;
     /**
      * Int code that the builder requires to be non-zero; toString shows it through ceng.B instead
-     * of as a plain number.
+     * of as a plain number. That name is for diagnostics only; the words a user hears for the icon
+     * come from DescriptionLabels.indicatorIcon.
      */
     public final int homeItemIndicatorIcon;
     public final boolean isGroupDm;
     public final boolean isInlineThreadingEnabled;
     public final chkd itemActions;
     public final String sortValue;
+    /**
+     * Also the first part of the content description, which leaves it out when it is blank.
+     */
     public final String title;
     /**
      * Int code, non-zero for any instance built through the builder; toString shows it through
@@ -41,6 +48,9 @@
     public final String huddleUrl;
     public final boolean isCpaDm;
     public final boolean isAgent;
+    /**
+     * Can be true together with isAgent; the content description then names both states.
+     */
     public final boolean isBotOrAgentDisabled;
     public final boolean isUnverifiedApp;
     private final boolean isUnifiedRoster;
@@ -63,6 +73,54 @@
     public final long snippetTimeMicros;
     public final AvatarVariants avatarModel;
     public final GroupAttributeInfo groupAttributeInfo;
+
+    /**
+     * Phrases for the states that this model holds only as flags or codes. The caller supplies them
+     * in the user's language, so no display text is fixed in this class. Any phrase except the
+     * separator may be empty, which leaves that state out of the description.
+     */
+    public interface DescriptionLabels {
+        /**
+         * Goes between two neighbouring parts, for example a comma and a space. Must not be null.
+         */
+        String separator();
+
+        /**
+         * Used when hasBadge is true.
+         */
+        String badge();
+
+        /**
+         * Always asked for, with the item's homeItemIndicatorIcon code passed on unchanged. Return
+         * an empty string for a code that has nothing worth saying.
+         */
+        String indicatorIcon(int homeItemIndicatorIcon);
+
+        /**
+         * Used when isGroupDm is true.
+         */
+        String groupDm();
+
+        /**
+         * Used when isAgent is true.
+         */
+        String agent();
+
+        /**
+         * Used when isUnverifiedApp is true.
+         */
+        String unverifiedApp();
+
+        /**
+         * Used when isBotOrAgentDisabled is true.
+         */
+        String botOrAgentDisabled();
+
+        /**
+         * Used when isClientSideEncryptionEnabled is true.
+         */
+        String clientSideEncryption();
+    }
 
     /**
      * Stores every argument as given, with no null or zero checks, because those checks live in
@@ -136,6 +194,39 @@
     @Override
     public final EffectContext getOpenSmartSummaryVerb() {
         return this.openSmartSummaryVerb;
+    }
+
+    /**
+     * Describes the item in words for a screen reader: the title first, then each state that
+     * applies, always in the same order. The snippet and its time are not included, so a view that
+     * sets this text on the whole row has to add them itself.
+     */
+    public final String getContentDescription(DescriptionLabels labels) {
+        String separator = labels.separator();
+        StringBuilder description = new StringBuilder();
+        appendPart(description, separator, this.title);
+        // The badge and the indicator come right after the title, because listeners often move on
+        // to the next row after the first few words.
+        if (this.hasBadge) {
+            appendPart(description, separator, labels.badge());
+        }
+        appendPart(description, separator, labels.indicatorIcon(this.homeItemIndicatorIcon));
+        if (this.isGroupDm) {
+            appendPart(description, separator, labels.groupDm());
+        }
+        if (this.isAgent) {
+            appendPart(description, separator, labels.agent());
+        }
+        if (this.isUnverifiedApp) {
+            appendPart(description, separator, labels.unverifiedApp());
+        }
+        if (this.isBotOrAgentDisabled) {
+            appendPart(description, separator, labels.botOrAgentDisabled());
+        }
+        if (this.isClientSideEncryptionEnabled) {
+            appendPart(description, separator, labels.clientSideEncryption());
+        }
+        return description.toString();
     }
 
     /**
@@ -261,6 +352,20 @@
         return "GroupItemUiModel{avatarModel=" + avatarModelText + ", groupAttributeInfo=" + groupAttributeInfoText + ", hasBadge=" + hasBadge + ", homeItemIndicatorIcon=" + indicatorIconName + ", isGroupDm=" + isGroupDm + ", itemActions=" + itemActionsText + ", sortValue=" + sortValue + ", title=" + title + ", summaryButtonAvailability=" + availabilityName + ", smartSummary=" + smartSummaryText + ", openSmartSummaryVerb=" + openVerbText + ", closeSmartSummaryVerb=" + closeVerbText + ", navigateToSessionsVerb=" + navigateVerbText + ", isModelMissing=" + isModelMissing + ", groupId=" + groupIdText + ", huddleUrl=" + huddleUrl + ", isInlineThreadingEnabled=" + isInlineThreadingEnabled + ", isCpaDm=" + isCpaDm + ", isAgent=" + isAgent + ", isBotOrAgentDisabled=" + isBotOrAgentDisabled + ", isUnverifiedApp=" + isUnverifiedApp + ", isUnifiedRoster=" + this.isUnifiedRoster + ", isClientSideEncryptionEnabled=" + isClientSideEncryptionEnabled + ", attributionDisplayUiModel=" + attributionText + ", groupSummaryForNavigationOnly=" + ((Object) null) + ", uiGroupSummaryForNavigationOnly=" + ((Object) null) + ", snippetModel=" + snippetModelText + ", snippetTimeMicros=" + this.snippetTimeMicros + "}";
     }
 
+    /**
+     * Adds one part of the content description. A blank part is skipped together with its
+     * separator, so the text never starts with a separator or has two in a row.
+     */
+    private static void appendPart(StringBuilder description, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(part);
+    }
+
     protected GroupItemUiModel() {
         throw null;
     }
